In the add access points dialog, a space after a semicolon makes a good address count as invalid, and OK becomes available when the field holds only spaces or semicolons. Spaces around addresses should be ignored, and OK should need at least one actual entry.

The dialog takes several addresses separated by semicolons, and people naturally type a space after each one. The loop passes every token to isIPAddress and isDNSName exactly as the tokenizer cuts it, so any space next to a semicolon becomes part of the address. For "10.0.0.1; 10.0.0.2" the second token is " 10.0.0.2". Neither check has a reason to accept a space, and both probably refuse it, so a correct address ends up among the bad tokens and the dialog stays open. With the token trimmed, the checks see "10.0.0.2", and that clean value is also what callers get from getAccessPoints.

Trimming raises the question of tokens that are only spaces. In "10.0.0.1; ;10.0.0.2" the middle token becomes an empty string, which would still be tested as an address. The tokenizer already drops the empty stretch between two adjacent semicolons, so skipping a blank token treats "; ;" the same way as ";;". I prefer this to adding the space to the delimiters: that would silently split "my host" into two names, whereas trimming keeps the inner space for the checks to judge.

updateControls has the matching gap, because it looks only at the length of the raw text. A field holding ";" has length 1, so OK is enabled and becomes the default button, although tokenizing that text gives no address at all. FailOverPage reads getAccessPoints after showing the dialog, so an accepted but empty list is of no use to it. Applying the same split and trim there leaves OK disabled for ";", "   " and "; ;", while "10.0.0.1;" still enables it. A malformed entry such as "x_y" must keep enabling OK too, since reporting it is the job of validation. The class comment, which says OK depends on a non-empty field, has to follow the new rule.

A test should pin down that spaces on either side of an address disappear from the returned array, that a blank stretch between separators adds no element, and that an inner space is still passed on to the checks. For the button, it should cover a separator-only field and a field with one entry. The guard against an empty list rests on the button state, so it still has to be checked that updateControls runs for every way the text can change, such as pasting with the mouse.

@@ -2,8 +2,9 @@
  * Collects one or more access point addresses in a modal dialog and checks them before accepting.
  * The user types addresses separated by semicolons, or fills the field from
  * AccessPointAddFromListDialog through the Select button. Typing or selecting re-runs
- * updateControls, which enables OK only while the field is non-empty. On OK, validateControls
- * splits the text and tests each token with isIPAddress and isDNSName. It then either reports the
+ * updateControls, which enables OK only while the field holds more than separators and spaces.
+ * On OK, validateControls splits the text, trims each token, skips blank ones and tests the
+ * rest with isIPAddress and isDNSName. It then either reports the
  * bad tokens and keeps the dialog open, or stores the good ones for getAccessPoints and closes
  * with pressed button 1.
  */
@@ -132,7 +133,12 @@
 			StringBuffer errorText = new StringBuffer();
 			while (stringTokens.hasMoreTokens())
 			{
-				token = stringTokens.nextToken(DELIMITER);
+				token = stringTokens.nextToken(DELIMITER).trim();
+				// Only spaces between two separators are no address, so they are skipped.
+				if (token.length() == 0)
+				{
+					continue;
+				}
 				
 
 				if (!isIPAddress(token) && !isDNSName(token))
@@ -237,9 +243,12 @@
 	private void updateControls()
 	{
 		boolean enableok = false;
-		if (m_addressField.getText().length() > 0)
-		{
-			enableok = true;
+		// Separators and spaces alone are no address, so they leave OK disabled.
+		StringTokenizer stringTokens =
+			new StringTokenizer(m_addressField.getText(), DELIMITER);
+		while (!enableok && stringTokens.hasMoreTokens())
+		{
+			enableok = stringTokens.nextToken().trim().length() > 0;
 		}
 		m_okButton.setEnabled(enableok);
 		// The root pane's default button is OK only while OK is enabled, so Enter does nothing on
